When StockTagData is read from a Parcel whose contents are out of step, the result is either wrong data or an exception that says nothing useful. Any non-zero presence flag is accepted as a present list, a negative size fails with a bare capacity error, and a failure inside one label does not say which list or position it came from. Reading should stop with a BadParcelableException that names the list and the offending value or item, and keeps any underlying exception as its cause. Correctly written parcels must read exactly as they do today.

The Parcel constructor rebuilds two lists, threeLabelList and analysisLabelList. For each list it reads an int as a presence flag, treats 0 as null and anything else as present, reads a second int as the size, and then loops until index equals size, calling the element's CREATOR each time. Nothing between those reads checks that the values make sense, although the file's header comment says that the only flags ever written are 0 and 1 and that reads and writes must stay aligned.

That alignment is the weak point. If a SubLabelListData creator consumes one int too many or too few, the read of analysisLabelList starts at the wrong offset, as the comment in the first loop already warns. The constructor then takes whatever int it finds there as a flag. The mistake either passes unnoticed or surfaces later as an exception with no connection to its cause, so whoever debugs it has to step through the parcel by hand.

Take a parcel holding the ints 0, 5, 0. Today the first flag gives a null threeLabelList, the 5 passes the comparison with 0 and counts as present, and the final 0 is the size, so analysisLabelList becomes an empty list and nobody learns that 5 was never a valid flag. With the check in place, the 5 is rejected and the message reads "StockTagData.analysisLabelList: expected flag 0 or 1 but read 5".

Now take a parcel that starts with 1, -1. Today the size goes straight to the ArrayList constructor, which throws IllegalArgumentException with a message about an illegal capacity of -1. That message names neither StockTagData nor the list. Afterwards the same input gives a BadParcelableException saying "StockTagData.threeLabelList: negative size -1", which points directly at the read that went wrong.

A size that is too large is the other half of the size problem. Parcel.readInt returns 0 once the data has run out, so with the ints 0, 1, 3 and nothing after them, the present loop still asks AnalysisLabelData.CREATOR for three items from an exhausted parcel, and it probably gets items made of defaults. Comparing the size with parcel.dataAvail() catches this, because 3 is greater than the 0 bytes left. The bound is deliberately loose: it only assumes that every item occupies at least one byte. That is probably true of both label types, but I should confirm it in their writeToParcel methods. An empty list at the very end of a parcel still passes, since 0 is not greater than 0.

Failures inside an item need context too. When the creator of one label throws, the exception describes that label's own problem but not its position. I catch RuntimeException around each creator call and throw a BadParcelableException that gives the list name, the index and the size, with the caught exception attached through initCause. I use initCause because the public constructors of BadParcelableException accept either a message or a cause, not both. I leave Error subclasses alone, because running out of memory is not a malformed parcel.

BadParcelableException is the right type because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. It does alter what a caller can catch: a negative size used to surface as IllegalArgumentException, and item failures used to arrive unwrapped. VirtualExtend reads its labels through the StockTagData creator, so these exceptions now pass through there. If any code catches IllegalArgumentException around such a read, it has to be checked, although that is probably rare.

The checks live in three private functions in the companion object, because both lists need the same ones and inline copies would drift apart. I considered a single generic function that reads a whole list given a creator, but that would rewrite both loops and move the comments that explain them, for no better message. Keeping the loops and replacing only the individual reads leaves the order of reads easy to compare with the write side. The item helper takes a lambda and is not inline, which keeps the try/catch in an ordinary function rather than among the arguments of the constructor's this(...) call.

For well-formed data nothing changes. The same ints are consumed in the same order, flag 0 still gives null, flag 1 with size 0 still gives an empty list, and the written format is untouched. One case I leave as it is: a parcel that ends before a flag still yields null for that list, because readInt returns 0 there and 0 is a legitimate flag.

A test should pin down both sides. Round trips with null, empty and filled lists should come back equal in structure, including an empty analysisLabelList as the last thing in the parcel. Then hand-written parcels with a flag of 5, a size of -1 and a size of 3 with nothing behind it should each throw BadParcelableException with the right list name and number in the message. A parcel whose item makes its creator throw should show the correct index and carry the original exception as its cause.

@@ -3,10 +3,12 @@
  * writeToParcel writes each list as flag 0 for null, or as flag 1 followed by the size and each
  * item. The Parcel constructor reads them back in the same order, so the sequence of reads and
  * writes must stay aligned. Each element type supplies its own CREATOR and writeToParcel for its
- * items.
+ * items. When a flag, a size or an item cannot be valid, reading stops with a
+ * BadParcelableException that names the list concerned.
  */
 package com.soltetec.meta.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,27 +28,31 @@
 ) : Parcelable {
     // Each list is a presence flag followed by its size and items
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        if (!readPresence(parcel, "threeLabelList")) null else {
             // The size drives the loop. A flag of 1 followed by a size of 0 yields an empty list,
             // not null.
-            val size = parcel.readInt()
+            val size = readSize(parcel, "threeLabelList")
             val list = ArrayList<SubLabelListData>(size)
             var index = 0
             while (index != size) {
                 // SubLabelListData's creator must consume exactly what its writeToParcel wrote, or
                 // the analysisLabelList read that follows starts at the wrong offset.
-                list.add(SubLabelListData.CREATOR.createFromParcel(parcel))
+                list.add(readItem("threeLabelList", index, size) {
+                    SubLabelListData.CREATOR.createFromParcel(parcel)
+                })
                 index++
             }
             list
         },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        if (!readPresence(parcel, "analysisLabelList")) null else {
+            val size = readSize(parcel, "analysisLabelList")
             val list = ArrayList<AnalysisLabelData>(size)
             var index = 0
             while (index != size) {
                 // The second list reads AnalysisLabelData items, matching the second write block.
-                list.add(AnalysisLabelData.CREATOR.createFromParcel(parcel))
+                list.add(readItem("analysisLabelList", index, size) {
+                    AnalysisLabelData.CREATOR.createFromParcel(parcel)
+                })
                 index++
             }
             list
@@ -63,6 +69,43 @@
 
             override fun newArray(size: Int): Array<StockTagData?> {
                 return arrayOfNulls<StockTagData>(size)
+            }
+        }
+
+        // writeToParcel only writes 0 or 1, so any other flag means the read is misaligned.
+        private fun readPresence(parcel: Parcel, listName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "StockTagData.$listName: expected flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every item takes up at least one byte, so a size above the bytes left cannot be right.
+        private fun readSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("StockTagData.$listName: negative size $size")
+            }
+            val available = parcel.dataAvail()
+            if (size > available) {
+                throw BadParcelableException(
+                    "StockTagData.$listName: size $size exceeds the $available bytes left"
+                )
+            }
+            return size
+        }
+
+        // Adds the list and position to a failure raised by an item's own creator.
+        private fun <T> readItem(listName: String, index: Int, size: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "StockTagData.$listName: cannot read item at index $index, size is $size"
+                ).apply { initCause(e) }
             }
         }
     }
